Coupon templates can carry a daily time window through avaliableBeginTime and avaliableEndTime. A window that crosses midnight, such as a late-night offer from 22:00:00 to 02:00:00, is never offered today, at any hour. The lookup only accepts times at or after the begin and before the end, and no time of day is both. Such a coupon should be offered from its begin time until midnight and from midnight until its end time. Ordinary same-day windows and open-ended windows must behave exactly as they do now.

The query decides the time-of-day part with two independent conditions: `avaliableBeginTime is null or avaliableBeginTime <= ?` and `avaliableEndTime is null or avaliableEndTime > ?`. Both placeholders receive strBasketTime, the basket instant formatted as "HH:mm:ss". The two conditions are joined by `and`, so a row passes only when begin <= time < end, with a null bound treated as open.

For a window like 09:30:00 to 18:00:00 that is correct. For a window whose begin sorts after its end, like 22:00:00 to 02:00:00, the condition asks for a time t with "22:00:00" <= t and t < "02:00:00". No zero-padded 24-hour string satisfies both. The coupon is therefore silently filtered out all day, even though it is enabled, in its date range and still has quantity. That is a real gap in what the query can express, and the only reasonable meaning of such a row is an overnight window.

The wanted rule is this. When both bounds are present and begin > end, the window wraps, and a time passes if it is at or after the begin or before the end. Every other case keeps today's test. I put this in SQL rather than filtering rows in Java after the query, for two reasons. The existing filtering already happens in the where clause. And if overnight rows were fetched unconditionally and then dropped in Java, the cursor loop would need to re-parse the time strings the database already compares correctly.

The clause I plan is a disjunction. The first branch is the existing pair of conditions, unchanged. The second is `avaliableBeginTime > avaliableEndTime and (avaliableBeginTime <= ? or avaliableEndTime > ?)`. The two branches never overlap awkwardly. When begin > end, the first branch would need end > t >= begin > end, which is impossible, so only the second branch can admit such rows. When either bound is null, `avaliableBeginTime > avaliableEndTime` is null in SQLite. The second branch is then not true, and the first branch alone decides, exactly as before. When begin equals end, the first branch needs begin <= t < begin and the second needs begin > begin. Such a window still matches nothing, which is today's behaviour, and I leave it alone rather than guess that it means all day.

The two query strings currently duplicate the whole where clause and differ only in the printingRequireCustomer condition. Pasting a longer time clause into both copies would double the chance of them drifting. So I define the time-window fragment once as a private static final String with a comment explaining the wrap rule. I then build the SQL from a shared prefix, append the customer condition only when printedCoupon is true, and append the amount condition, the time fragment and `order by endDate asc`.

The clauses keep their original order: the start and end date, the quantity check, the optional customer check, the amount check, then the time window. This keeps the placeholder order predictable. The selected columns and the ordering stay identical, so the cursor mapping below needs no change.

Binding has to follow the new placeholder count. There are now seven: strBasketDate twice, basketAmount.toString() once, and strBasketTime four times, two for the plain branch and two for the overnight branch. The comment above rawQuery says "the time of day twice", and that has to become four times. The class header describes the filters and should mention that the time-of-day window may run past midnight. The comment next to strBasketTime keeps its 14:05:00 example and gains an overnight one, so the reliance on string comparison stays documented.

Here are some worked examples. Take a coupon with avaliableBeginTime "22:00:00" and avaliableEndTime "02:00:00", and a basket at 23:30:00. Today "22:00:00" <= "23:30:00" holds but "02:00:00" > "23:30:00" fails, so the row is excluded. With the new clause, begin > end and "22:00:00" <= "23:30:00" both hold, so it is included. At 01:15:00 today, begin <= time fails, so the row is excluded. Under the new clause "02:00:00" > "01:15:00", so it is included. At 14:05:00 both wrap conditions fail and it stays excluded, which is correct. A 09:30:00 to 18:00:00 coupon at 14:05:00 passes through the first branch exactly as now.

Nothing callers rely on moves. queryAvailableCoupons keeps its signature, DaoFactory keeps declaring getPromotionCouponDao and LocalDaoFactory keeps constructing and returning the dao as before, and the swallowed-exception behaviour is untouched. The only visible difference is that overnight coupons now appear during their window. No stored format changes. The rows are read as they are, and the columns are still compared as text, so "HH:mm:ss" strings must stay zero-padded, which the existing comment already requires.

A test should pin several cases with an in-memory table. First, the overnight window at 23:30:00 and 01:15:00, which should appear. Second, the same window at 14:05:00, which should not. Third, the boundary times: 22:00:00 included, because begin is inclusive, and 02:00:00 excluded, because end is exclusive. Fourth, a same-day window, plus rows with one or both bounds null, to show those results are unchanged. Fifth, a window with equal bounds, to show it stays empty. All of these should be run with and without a customer uid, so both query shapes bind seven arguments correctly.

@@ -2,8 +2,8 @@
  * Lists the coupon templates a basket may be offered at a given moment, reading the
  * promotionCoupon table through the database held by DatabaseHolder, so DatabaseHolder.setDatabase
  * must have run before any query. One query filters on the enable flag, the date window, the
- * time-of-day window, the remaining quantity and the required amount. Each row is mapped
- * one-to-one into a CouponTemplate, in ascending endDate order.
+ * time-of-day window (which may run past midnight), the remaining quantity and the required
+ * amount. Each row is mapped one-to-one into a CouponTemplate, in ascending endDate order.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -19,6 +19,16 @@
 import java.util.Locale;
 
 public class PromotionCouponDao extends DatabaseHolder {
+    // Time-of-day filter shared by both queries; it takes the basket time of day four times.
+    // A window whose begin sorts after its end, such as 22:00:00 to 02:00:00, crosses midnight
+    // and admits a time at or after the begin or before the end. Any other window keeps the
+    // plain begin <= time < end test, where a null bound is open and equal bounds admit nothing.
+    private static final String TIME_WINDOW_CLAUSE =
+            " and (((avaliableBeginTime is null or avaliableBeginTime <= ?)"
+            + " and (avaliableEndTime is null or avaliableEndTime > ?))"
+            + " or (avaliableBeginTime > avaliableEndTime"
+            + " and (avaliableBeginTime <= ? or avaliableEndTime > ?)))";
+
     public List<CouponTemplate> queryAvailableCoupons(Date basketDate, BigDecimal basketAmount, Long customerUid) {
         // Both formats are created on every call because SimpleDateFormat is not thread-safe.
         // Zero-padded 24-hour text sorts in the same order as the instants it encodes, which the
@@ -28,7 +38,9 @@
         String strBasketDate = dateFormat.format(basketDate);
         // Only the time of day is compared against avaliableBeginTime and avaliableEndTime; e.g. a
         // basket at 14:05:00 passes a 09:30:00 to 18:00:00 window because "09:30:00" <= "14:05:00"
-        // < "18:00:00".
+        // < "18:00:00". A 22:00:00 to 02:00:00 window crosses midnight, so a basket at 23:30:00
+        // passes because "22:00:00" <= "23:30:00", and one at 01:15:00 because "01:15:00" <
+        // "02:00:00".
         String strBasketTime = timeFormat.format(basketDate);
         List<CouponTemplate> couponTemplates = new ArrayList<>();
 
@@ -36,18 +48,21 @@
             // A null or zero customer uid picks the second query, which also drops coupons whose
             // printingRequireCustomer is nonzero; a real customer uid also sees those coupons.
             boolean printedCoupon = customerUid == null || customerUid == 0;
-            String sql;
+            String sql = "select uid,codeLength,name,startDate,endDate,avaliableBeginTime,avaliableEndTime,description,avaliableQuantity,couponTemplate"
+                    + " from promotionCoupon where enable = 1 and startDate <= ? and endDate > ? and avaliableQuantity > 0";
 
-            if (!printedCoupon) {
-                sql = "select uid,codeLength,name,startDate,endDate,avaliableBeginTime,avaliableEndTime,description,avaliableQuantity,couponTemplate from promotionCoupon where enable = 1 and startDate <= ? and endDate > ? and avaliableQuantity > 0 and (printingRequireAmount is null or printingRequireAmount = 0  or requiredAmount <= ?) and (avaliableBeginTime is null or avaliableBeginTime <= ?) and (avaliableEndTime is null or avaliableEndTime > ?) order by endDate asc";
-            } else {
-                sql = "select uid,codeLength,name,startDate,endDate,avaliableBeginTime,avaliableEndTime,description,avaliableQuantity,couponTemplate from promotionCoupon where enable = 1 and startDate <= ? and endDate > ? and avaliableQuantity > 0 and (printingRequireCustomer is null or printingRequireCustomer = 0) and (printingRequireAmount is null or printingRequireAmount = 0  or requiredAmount <= ?) and (avaliableBeginTime is null or avaliableBeginTime <= ?) and (avaliableEndTime is null or avaliableEndTime > ?)  order by endDate asc";
+            if (printedCoupon) {
+                sql += " and (printingRequireCustomer is null or printingRequireCustomer = 0)";
             }
+            sql += " and (printingRequireAmount is null or printingRequireAmount = 0  or requiredAmount <= ?)"
+                    + TIME_WINDOW_CLAUSE
+                    + " order by endDate asc";
 
             // Arguments are bound in placeholder order: the basket datetime for startDate and
             // endDate, the amount as BigDecimal text for requiredAmount, then the time of day
-            // twice.
-            Cursor cursor = getDatabase().rawQuery(sql, new String[]{strBasketDate, strBasketDate, basketAmount.toString(), strBasketTime, strBasketTime});
+            // four times, twice for the same-day window test and twice for the overnight one.
+            Cursor cursor = getDatabase().rawQuery(sql, new String[]{strBasketDate, strBasketDate, basketAmount.toString(),
+                    strBasketTime, strBasketTime, strBasketTime, strBasketTime});
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
